Some devices ship a Knox version that lacks a phone restriction function we can request. Today such a request blows up with a raw linkage error, so the server gets no proper result for it. It should instead come back as a failed call reporting that the operation is not supported, just as an unrecognised function name does. Other requests must behave as before.

The present execute method fetches the PhoneRestrictionPolicy, walks the chain and lets one branch make its Knox call. The only place that records a failure for an unusable function is the final else, which sets ErrorTag.UnknownFunction and ERROR_CODE_OPERATION_NOT_SUPPORTED. That covers names this client does not know. It does not cover names the client knows but the Knox on the device does not implement. The Knox classes are normally supplied by the device firmware, so code that compiles against one version can meet an older one at run time, and the virtual machine then throws NoSuchMethodError at the call itself.

Nothing in execute catches that error, so it goes straight to the caller. SafePayload builds this object and returns the result of execute() directly, which means it gets no Call at all in that case. Whether something further up turns the error into a generic failure still has to be checked, but even then the precise reason, that the operation is unsupported, is not recorded here.

I want one handler around the whole dispatch, not a guard in each branch, because every branch makes a Knox call and any of them may be the missing one. Comparing Knox version numbers per function would need a table that somebody has to maintain, while the missing method already announces itself. So execute keeps its signature and becomes a small wrapper: it fetches the policy, hands it to a private method holding the chain, and catches NoSuchMethodError. The fallback else and the handler share one helper, so the two cases cannot drift apart. I reuse the UnknownFunction tag because the function really is unknown to that device's Knox, and the payload code already says what the server needs.

I keep the catch narrow. A SecurityException from Knox, or any other runtime failure, means something different and must not be reported as unsupported, so it still propagates as it does now. Fetching the policy sits inside the try as well, since a missing getPhoneRestrictionPolicy leads to the same conclusion.

Take a requested name that has a branch, on a device whose Knox lacks the method behind it. Now, NoSuchMethodError leaves execute with neither the tag nor the code set; afterwards, execute returns the same Call with UnknownFunction and ERROR_CODE_OPERATION_NOT_SUPPORTED. A name such as "setDisclaimer", which matches no branch, gives that tag and code both before and after. A test should pin down both of these, using a policy stub that throws NoSuchMethodError for the first, and should also check that a SecurityException from the stub still escapes and that a supported function's result is untouched. The file header describes only the unmatched name, so it needs a sentence on the missing method too.

@@ -4,7 +4,8 @@
  * requested function name. For the matching name it reads that function's arguments with getS,
  * getB, getI or getL, then passes the Knox result to mustBeTrue or mustBePositive. A name with no
  * matching branch records an UnknownFunction failure and an operation-not-supported error code on
- * the Payload. The same Call object is returned in every case.
+ * the Payload. A name whose Knox method does not exist on the device is recorded in the same way.
+ * The same Call object is returned in every case.
  */
 package com.norvivel.mdm.android.client.thirdparty.samsung;
 
@@ -27,9 +28,23 @@
 
     @Override
     public Call execute() {
-        // The policy is fetched on each execute call rather than kept in a field, so every branch
-        // works on the instance KNOX3.enterprise() returns at that moment.
-        PhoneRestrictionPolicy ph = KNOX3.enterprise().getPhoneRestrictionPolicy();
+        try {
+            // The policy is fetched on each execute call rather than kept in a field, so every
+            // branch works on the instance KNOX3.enterprise() returns at that moment.
+            applyFunction(KNOX3.enterprise().getPhoneRestrictionPolicy());
+        } catch (NoSuchMethodError e) {
+            // The Knox classes come from the device, so an older Knox version can lack a method
+            // this client was compiled against. Only that case is handled here; any other error
+            // or exception still reaches the caller.
+            failUnsupportedFunction();
+        }
+
+        // Returning this hands back the same Call whether or not the function could be applied.
+        return this;
+    }
+
+    // Makes the Knox call that belongs to the requested function name.
+    private void applyFunction(PhoneRestrictionPolicy ph) {
 
         // The chain is tested top to bottom and only the first matching branch runs, each branch
         // making exactly one Knox call.
@@ -160,11 +175,13 @@
         } else {
             // A function name not matched above is recorded both as an UnknownFunction failure on
             // this call and as an operation-not-supported code on the payload.
-            setFailure(ErrorTag.UnknownFunction);
-            getPayload().setErrorCode(MDMErrorCodes.ERROR_CODE_OPERATION_NOT_SUPPORTED);
+            failUnsupportedFunction();
         }
+    }
 
-        // Returning this hands back the same Call whether or not a branch matched.
-        return this;
+    // Shared by names this client does not know and names the device's Knox does not implement.
+    private void failUnsupportedFunction() {
+        setFailure(ErrorTag.UnknownFunction);
+        getPayload().setErrorCode(MDMErrorCodes.ERROR_CODE_OPERATION_NOT_SUPPORTED);
     }
 }
